Saving a lock password or pattern can fail without anyone learning of it. When the value cannot be hashed, both save methods still return true, and a failed pattern save also wipes the pattern hash stored before. The default-password check crashes in the same situation. A failed save should return false and log why, including when the preferences are unavailable, and a failed pattern save should leave the earlier pattern alone. The default-password check should answer false when there is no hash. The missing-algorithm log entry should also carry the exception's own text. Successful saves must behave as they do today.

The root of the problem is that stringToHash has a failure result that the code around it does not treat as one. When a digest algorithm is missing, the method catches NoSuchAlgorithmException, logs a message and returns null. That is a reasonable contract, but savePassword, savePattern and isDefaultPassword all use the result as if it were always a real string. What should be a reported failure turns into a false success in two of them and a crash in the third.

In savePattern the null goes straight into putString under "lock_pattern". On Android, putting a null string is the same as removing the key, so the call does not merely fail to store something: it deletes the hash saved earlier, and then sets success to true. Take the pattern "1234" with an older hash already stored, and suppose hashing fails. Today the older hash disappears, and the method returns true. With the new behaviour the entry is untouched, the method returns false and the log names the reason. Since checkPattern reads that same key, keeping the last good value is the right outcome for a save that did not happen.

savePassword has the same false success, but I don't want to treat its stored value identically. The plain password has already gone to Settings by the time the hash is computed, so an old "lock_pin" hash would belong to a different password from the one now in Settings. Today's null write clears that entry, and I want to keep that effect while making it deliberate: an explicit remove, with a comment saying why. For the password "1234" and a failed hash, the preferences therefore end up as they do now, with no "lock_pin", but the return value changes from true to false and an error is logged.

isDefaultPassword calls equals directly on the hash, so a null hash throws a NullPointerException far from the actual cause. An input that could not be hashed cannot be shown to match the default, so false is the sensible answer. I considered making stringToHash throw instead, which would force everyone to face the failure, but it is public and its null return is existing behaviour that other code may rely on. Handling null where the result is used is the smaller and more compatible step.

The log message in the catch block also drops useful information. It prints the algorithm name and passes null as the second argument, so the exception's own explanation is lost. For an algorithm called FOO and an exception reading "FOO MessageDigest not available", today's message ends with just FOO, while the new one ends with "FOO (FOO MessageDigest not available)". I put the exception text into the string rather than pass the exception itself, because every call I touch then keeps the form of logError already in use here.

The save methods have one more quiet failure: if no editor can be obtained, they return false but say nothing. The result is already right, so only a log line is needed, worded differently from the hashing failure so the two can be told apart. None of the messages may contain the password or pattern; they only mention which hash was not saved and why. An empty value still skips the whole block and returns false without logging, because that is ordinary input and not a fault.

I also thought about replacing apply with commit, so that success would cover the disk write too. That would put synchronous file work on whichever thread saves the value, and savePassword is called from the passcode lock activity, so probably the main thread. That is a separate trade-off, and I leave apply in place. The activity ignores the value savePassword returns, so the corrected result doesn't alter its flow; any other caller that does look at it should be checked for how it handles false.

Tests should pin down both sides. With working hashing, each save returns true and stores the hash under the same key as before. With hashing forced to fail, savePattern returns false and the earlier "lock_pattern" value survives, while savePassword returns false and "lock_pin" is absent. isDefaultPassword should return false rather than throw when the hash is null. A missing preferences object should give false from both saves. Forcing the digest failure will probably need a static mock or an altered provider list, since stringToHash is static.

@@ -62,8 +62,12 @@
         return success;
     }
 
+    /**
+     * A password that cannot be hashed is never taken for the default one.
+     */
     public static boolean isDefaultPassword(String password) {
-        return stringToHash(password).equals(DEFAULT_PASSWORD);
+        String hash = stringToHash(password);
+        return hash != null && hash.equals(DEFAULT_PASSWORD);
     }
 
     /**
@@ -91,7 +95,8 @@
 
             return toHex(hashedBytes) + toHex(doubleHashedBytes);
         } catch (NoSuchAlgorithmException ex) {
-            gDebug.logError("Failed to encode string because of missing algorithm: " + algo, null);
+            gDebug.logError("Failed to encode string because of missing algorithm: " + algo
+                    + " (" + ex.getMessage() + ")", null);
         }
 
         return null;
@@ -173,7 +178,8 @@
         Settings.INSTANCE.setValue(activity, activity.getString(R.string.pref_secure_private_conversations), password);
         boolean success = false;
         // Only a non-empty password gets its hash stored under "lock_pin"; the return value
-        // reflects that write, not the Settings write.
+        // reflects that write, not the Settings write. It is false when the password cannot be
+        // hashed or the preferences are unavailable, and the log says which.
         if (!TextUtils.isEmpty(password)) {
             String hash = stringToHash(password);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -181,7 +187,15 @@
             if (sharedPreferences != null) {
                 editor = sharedPreferences.edit();
             }
-            if (editor != null) {
+            if (editor == null) {
+                gDebug.logError("Password hash not saved: preferences are unavailable", null);
+            } else if (hash == null) {
+                // Settings already holds the new password, so the hash of an earlier one must not
+                // stay behind.
+                gDebug.logError("Password hash not saved: hashing failed, stored hash removed", null);
+                editor.remove("lock_pin");
+                editor.apply();
+            } else {
                 editor.putString("lock_pin", hash);
                 editor.apply();
                 success = true;
@@ -192,7 +206,8 @@
 
     /**
      * Stores the pattern hash under "lock_pattern", the key checkPattern reads; an empty pattern
-     * writes nothing and returns false.
+     * writes nothing and returns false. A pattern that cannot be hashed, or preferences that are
+     * unavailable, are logged and also return false, leaving the stored pattern as it was.
      */
     public boolean savePattern(String pattern) {
         boolean success = false;
@@ -203,7 +218,12 @@
             if (sharedPreferences != null) {
                 editor = sharedPreferences.edit();
             }
-            if (editor != null) {
+            if (editor == null) {
+                gDebug.logError("Pattern hash not saved: preferences are unavailable", null);
+            } else if (hash == null) {
+                // Putting null would remove the pattern saved earlier, so nothing is written.
+                gDebug.logError("Pattern hash not saved: hashing failed, stored hash kept", null);
+            } else {
                 editor.putString("lock_pattern", hash);
                 editor.apply();
                 success = true;
